The favourites list does not handle the ends of its own requests well. A finished load-more is reported to the list as a finished refresh, and a failed load-more shows up as a refresh failure. A refresh that returns an empty first page leaves the old rows on screen. A page from an older request can be appended after a newer refresh. Error bodies that are not JSON leave the spinner running. Deleting a favourite gives no feedback either way. Refresh, load-more and delete should each settle their own state and tell the user how they ended.

Today both pull-down refresh and load-more call loadData with only a cursor, a null one for the first page and the server's next_page_url otherwise. Both callbacks post a message with what set to SUCCESS, and the handler treats every page the same way. It calls listView.setRefreshSuccess("加载成功"), switches load-more on or off from the next page URL, and clears the list only when getCurrent_page() is 1. Nothing in the message says which kind of request it answers, so the handler cannot tell the header from the footer.

That has several visible effects. When a load-more finishes, the list is told a refresh succeeded, and setLoadMoreSuccess is never called anywhere, so the footer probably never leaves its loading state cleanly. When a load-more fails, onFailure posts a null obj and the handler calls setRefreshFail("加载失败"). The failure is shown on the header, which was not refreshing at all, and the footer is left as it was.

Refresh has its own gap. Rows are replaced only inside the branch that checks entityList is non-empty. Suppose three rows are shown and the favourites were all removed from another device. A pull-down returns page 1 with an empty data array, the clear never runs, and the three rows stay. The adapter is also only notified while the list has rows, so even an empty list would not be rebound. With the new lines, a refresh always clears the list before adding whatever the page holds, and the adapter is always notified. The same pull-down then leaves zero rows.

Ordering between requests is the next problem. Take pages 1 and 2 on screen, a load-more for page 3 in flight, and then a pull-down. If page 1 comes back first, it replaces the list with its ten rows. When page 3 arrives, it has current_page 3, so it is appended, and the list shows page 1 followed by page 3 with page 2 missing. favouriteListBean then holds page 3, whose next_page_url points at page 4. I want the handler to drop answers to requests that a newer refresh has overtaken.

I considered using current_page for this, accepting a load-more page only if it follows the page last shown. That check passes by accident when the stale page happens to be page 2, and it says nothing about an older refresh that arrives after a newer one. A generation counter covers both cases. requestGeneration goes up by one at the start of every refresh. loadData copies its value when the request is sent. The handler ignores any message whose generation is not the current one. In the example, the page 3 request carries generation 1, the refresh raises it to 2, and page 3 is dropped whenever it arrives. A dropped load-more does not touch the footer; the refresh that replaced it calls startLoadMore or stopLoadMore itself, which probably resets the footer. A load-more started while a refresh is still running would carry the new generation. The list view probably does not start load-more during a pull-down, but that still has to be checked.

To carry the request kind I keep msg.what as SUCCESS, so the handler's single case and the existing convention stay. The kind goes in arg1 as MODE_REFRESH or MODE_LOAD_MORE, and the generation goes in arg2. A separate what value per kind would need constants that do not clash with whatever BaseAty defines, and arg1 and arg2 are unused here. Both callbacks now build the same message, so one small method, postPage, sets what, arg1, arg2 and obj and sends it. The comment about failures being "what SUCCESS with a null obj" stays true.

onSuccess has a related weakness. If response is null, the message is sent with what left unset, and the handler's switch ignores it, so the refresh header never settles. With postPage that case becomes a null page, which the handler reports as a failed load.

In the handler, a successful page now does the following. It stores favouriteListBean, clears the list unless the request was a load-more, adds the page's data if there is any, and notifies the adapter. It then calls setLoadMoreSuccess() for a load-more or setRefreshSuccess("加载成功") for a refresh, and finally starts or stops load-more from the next page URL as before. Appending is unchanged: a first page of 10 followed by a second of 10 still gives 20 rows. The clear decision now rests on the mode instead of current_page == 1. That is equivalent for a refresh, because a refresh always requests the favourites path, and it no longer depends on the server echoing page 1.

A failed refresh still calls setRefreshFail("加载失败"). A failed load-more keeps the rows and the cursor, calls stopLoadMore and shows a short Toast with "加载失败". I do not call setLoadMoreSuccess on failure. With the list resting at the bottom, that could immediately start another load-more and keep asking a failing server. Stopping the footer is calmer, and the next successful refresh switches it back on through startLoadMore.

JsonHttpResponseHandler delivers some failures through a different overload. When the error body is not JSON, or the success body cannot be parsed as a JSONObject, the call goes to onFailure(int, Header[], String, Throwable). That overload is not overridden today, so a server answering with an HTML error page leaves the refresh spinner running forever. I override it in loadData to post a null page, which settles the header or footer like any other failure.

The load-more listener reads favouriteListBean.getNext_page_url() without a check. If the cursor were empty, loadData would fall back to the first-page URL and the result would be appended, duplicating page 1. It is also a null dereference if load-more ever fires before the first page. With the new lines, the listener calls stopLoadMore and returns when there is no page or no next URL. Load-more is only switched on while a next URL exists, so this should rarely trigger, but it can no longer duplicate rows.

Deletion currently has an empty onFailure, so a confirmed delete that fails does nothing visible. A successful one only makes the row vanish. I add a Toast on success ("已取消收藏") and on both failure overloads ("取消收藏失败"). The rows still disappear only after a successful answer, so the long-press comment stays true and the user can retry a failed delete. One corner remains: a success answer with a non-JSON body reaches the String failure overload. The user would then see the failure toast even though the server removed the favourite, and the next refresh shows the true state. Toast needs an import of android.widget.Toast, which is the only new import.

A test should cover the following. A refresh message with an empty data array clears existing rows. A load-more message appends rows and does not call setRefreshSuccess. A message whose arg2 differs from requestGeneration leaves the list untouched. A failed load-more keeps the rows, while a failed refresh keeps them too and reports through setRefreshFail. The existing Robolectric setup that builds the activity still works, since onCreate, the constructor and the public surface do not change.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -67,6 +68,14 @@
      * Most recently received page; its next_page_url is the cursor for the next load-more request.
      */
     private FavouriteListBean favouriteListBean;
+    /** Message.arg1 values telling the handler which kind of request a page answers. */
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Raised by every pull-down refresh and sent back in Message.arg2; a page whose generation is
+     * older than this belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,18 +139,26 @@
         listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // A null cursor makes loadData request the first page from the favourites
+                // A new generation makes the handler ignore pages from requests sent before this
+                // refresh. A null cursor makes loadData request the first page from the favourites
                 // endpoint.
-                loadData(null);
+                requestGeneration++;
+                loadData(null, MODE_REFRESH);
             }
         });
 
         listView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
+                // Without a page on hand there is no cursor to follow; requesting the first page
+                // here would append it a second time, so the footer is switched off instead.
+                if (favouriteListBean == null || TextUtils.isEmpty(favouriteListBean.getNext_page_url())) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Uses the URL the server sent with the last page, so each load-more fetches the
                 // page after the one last shown.
-                loadData(favouriteListBean.getNext_page_url());
+                loadData(favouriteListBean.getNext_page_url(), MODE_LOAD_MORE);
             }
         });
 
@@ -253,33 +270,46 @@
             switch (msg.what){
 
                 case SUCCESS: {//我的收藏的列表数据
+                    // Pages from requests sent before the latest refresh are dropped; that
+                    // refresh's own answer settles the header and footer.
+                    if (msg.arg2 != requestGeneration) {
+                        break;
+                    }
+                    boolean isLoadMore = msg.arg1 == MODE_LOAD_MORE;
                     if (msg.obj != null && msg.obj instanceof FavouriteListBean) {
                         favouriteListBean = (FavouriteListBean) msg.obj;
-                        // Refresh is marked done for every successful page; load-more is switched
-                        // on only while the server still reports a next page URL.
-                        listView.setRefreshSuccess("加载成功");
-
+
+                        List<FavouriteListBean.DataEntity> entityList = favouriteListBean.getData();
+                        // A refresh replaces the list, even with an empty page, so favourites
+                        // removed elsewhere disappear; a load-more appends: a first page of 10
+                        // items followed by a second page of 10 leaves 20 rows.
+                        if (!isLoadMore) {
+                            dataEntityList.clear();
+                        }
+                        if (entityList != null && !entityList.isEmpty()){
+                            dataEntityList.addAll(entityList);
+                        }
+                        adapter.notify(dataEntityList);//更新列表
+
+                        if (isLoadMore) {
+                            listView.setLoadMoreSuccess();
+                        } else {
+                            listView.setRefreshSuccess("加载成功");
+                        }
+
+                        // Load-more is switched on only while the server still reports a next
+                        // page URL.
                         if (!TextUtils.isEmpty(favouriteListBean.getNext_page_url())) {
                             listView.startLoadMore();// 开启LoadingMore功能
                         } else {
                             listView.stopLoadMore();
                         }
-
-                        List<FavouriteListBean.DataEntity> entityList = favouriteListBean.getData();
-                        if (entityList != null && !entityList.isEmpty()){
-                            // Page 1 replaces the list and later pages append: a first page of 10
-                            // items followed by a second page of 10 leaves 20 rows. An empty or
-                            // missing data array leaves the list unchanged.
-                            if (favouriteListBean.getCurrent_page() == 1){
-                                dataEntityList.clear();
-                            }
-                            dataEntityList.addAll(entityList);
-                        }
-
-                        // The adapter is told to rebind only when at least one row exists.
-                        if (dataEntityList != null && !dataEntityList.isEmpty()) {//更新列表
-                            adapter.notify(dataEntityList);
-                        }
+                    } else if (isLoadMore) {
+                        // A failed load-more keeps the rows and the cursor; the footer is switched
+                        // off so a failing server is not asked again and again, and the next
+                        // successful refresh switches it back on.
+                        listView.stopLoadMore();
+                        Toast.makeText(FavourteAty.this, "加载失败", Toast.LENGTH_SHORT).show();
                     } else {
                         listView.setRefreshFail("加载失败");
                     }
@@ -292,8 +322,11 @@
 
     /**
      * 请求网络数据，获取我的收藏列表
-     */
-    private void loadData(String cursor){
+     * mode tells the handler whether the page answers a refresh or a load-more; the generation at
+     * send time travels with the result so pages outdated by a newer refresh can be recognised.
+     */
+    private void loadData(String cursor, final int mode){
+        final int generation = requestGeneration;
         HashMap<String, String> datas = new HashMap<String, String>();
         // The parameter map is empty, so no extra request parameters are sent.
         RequestParams params = new RequestParams(datas);
@@ -304,27 +337,42 @@
         ResquestClient.get(cursorStr, params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Message msg = handler.obtainMessage();
+                // The JSON response is parsed with fastjson into a FavouriteListBean, which the
+                // handler then reads; a missing response counts as a failed load.
+                FavouriteListBean page = null;
                 if (response != null){
-                    msg.what = SUCCESS;
-                    // The JSON response is parsed with fastjson into a FavouriteListBean, which
-                    // the handler then reads.
-                    msg.obj = JSON.parseObject(response.toString(), FavouriteListBean.class);
-                }
-
-                handler.sendMessage(msg);
+                    page = JSON.parseObject(response.toString(), FavouriteListBean.class);
+                }
+                postPage(mode, generation, page);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Message msg = handler.obtainMessage();
                 // Failure is signalled by what SUCCESS with a null obj, which the handler shows as
                 // "加载失败".
-                msg.what = SUCCESS;
-                msg.obj = null;
-                handler.sendMessage(msg);
-            }
-        });
+                postPage(mode, generation, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Bodies that are not JSON arrive here; without this the refresh header or the
+                // load-more footer would keep spinning.
+                postPage(mode, generation, null);
+            }
+        });
+    }
+
+    /**
+     * Hands one page, or null for a failed load, to the handler, tagged with the request kind in
+     * arg1 and the generation it was sent under in arg2.
+     */
+    private void postPage(int mode, int generation, FavouriteListBean page) {
+        Message msg = handler.obtainMessage();
+        msg.what = SUCCESS;
+        msg.arg1 = mode;
+        msg.arg2 = generation;
+        msg.obj = page;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -346,11 +394,18 @@
                     if (id.equals("" + dataEntityList.get(i).getId())) dataEntityList.remove(i);
                 }
                 adapter.notify(dataEntityList);
+                Toast.makeText(FavourteAty.this, "已取消收藏", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                // The row stays in the list, so the user can long-press it and try again.
+                Toast.makeText(FavourteAty.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Toast.makeText(FavourteAty.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
